When a favorite or like on a media item succeeds, observers of the play list model only get a general refresh signal. They cannot tell which item changed or which action caused it, so they cannot update a single row.

Let listeners subscribe to these results and receive the action, the media and its position. The existing refresh signal should stay. If the list changes while the request is running, the returned status must go to the media that was acted on, at its current position. If that media has left the list, nothing should be written or announced.

The favorite and like branches do the same thing once the response arrives. They write the returned `myStatus` into `mutableData[foundPosition]` and then send `RequestModel.LoaderState.notify` on `stateSubject`. That signal carries neither a media nor a position, so an observer knows that something in the list changed and nothing more.

`subscribeEvent` does not fill this gap. It forwards what goes into `eventSubject`, which is the user's request and not its outcome. A listener there hears about a favorite when `nextEvent` is called, before the response exists, and it also hears about media that is not in the list. A row that wants to redraw with the new `myStatus` therefore has the right media at the wrong moment, while the `notify` signal has the right moment and no media.

I want a second stream that fires after the write and describes it. Its value carries the `Event` that caused the request, the position that was written and the list item itself. The `Event` is worth including because a favorite and a like can be handled differently by a listener, and the branches already tell them apart by comparing with `Event.favorite` and `Event.likeIt`. A listener can make the same comparison.

I considered attaching the media to the `notify` state instead. `LoaderState` belongs to `RequestModel`, though, and its other observers probably treat `notify` as a plain signal, so changing its shape would reach far beyond this class. I also considered pushing a completion event back through `eventSubject`. Every `subscribeEvent` handler would then receive something new that it never asked for, and the internal subscriber would have to ignore it. A separate private subject with its own subscribe method leaves both existing channels as they are.

Reporting a position exposes a weakness in the present write. `foundPosition` is computed when the event arrives, but it is used when the response arrives. If the list is reloaded or reordered in between, the index may point at another item. Announcing that index would tell listeners that the wrong media changed, so the new stream is only trustworthy if the write itself hits the right item.

Take a list of A, B, C and a favorite on B, so `foundPosition` is 1. While the request runs, the list becomes C, A, B. Today the response for B is written to the item at index 1, which is now A, and `notify` makes observers redraw A with B's status. With the new code, `indexOf` runs again on the requested media and gives 2. B receives its own status, and the listener gets position 2 together with B.

Now take a list of five items with a like on the last one, so `foundPosition` is 4, and suppose the list shrinks to two items before the response. Today `mutableData[4]` is out of range and the callback throws an `IndexOutOfBoundsException`. In the new code `indexOf` returns -1 if the media is gone, `getOrNull(-1)` gives null, and the function returns before writing or announcing anything. When the list has not changed at all, the second lookup normally finds the same index as the first, so the ordinary case writes to the same item as before.

The lookup depends on how `StatefulMedia` defines equality, which still has to be checked. If a reload builds new objects that are not equal to the old ones, the response is skipped even though the same song may still be in the list. I accept that, because a freshly loaded list probably brings its own status, and a skipped write is less harmful than a status on the wrong media. It does mean that `notify` is no longer sent in that case, which is right because nothing in the list was touched.

Both branches need the same sequence, so I put it in one private function, `writeStatus`. It takes the event, the requested media and a small lambda that does the assignment. The lambda keeps the `myStatus` assignment next to the response it comes from, so the helper does not need to name the status type. In the branches the response gets an explicit name, because `it` now has to keep meaning the outer event inside the `onMain` block. The argument that `doLike` receives from `playerMode` is untouched.

Inside `writeStatus` the order is write, then `notify`, then the new announcement. Existing observers are still signalled directly after the write, and no listener can be told about a status that is not yet stored. The new subscribe method uses `forUI()` in the same way as `subscribeEvent`, so handlers of both should arrive under the same conditions. If that involves posting to the main thread, the list could in principle move once more before the handler runs. For that reason the value documents its position as the one at the time of the write, and the media is the safer key when the two disagree.

The change is additive for callers. The list item binders in the program build `Event.play.with(data)` and pass it to `nextEvent`, and neither of those is altered. `PlaySongsListModel` extends this class with `StatefulSong` and has nothing new to implement. Making the reported value generic means that its listeners get a `StatefulSong` back without a cast. The header comment describes the favorite and like flow, so it has to mention the fresh lookup and the new stream as well.

A test should use a small concrete subclass and media whose responses can be released by hand. It should check that a favorite on the second of three items yields one value with position 1, that media and the favorite event, with the new status already set when the handler runs. The same check for a like guards the second branch. Another case should reorder the list before releasing the response and expect the new position, with the item at the old index left alone. A last case should remove the media first and expect no write, no `notify` and no reported value.

@@ -2,10 +2,11 @@
  * Turns UI events on media items into list actions. nextEvent pushes an Event into a
  * PublishSubject, and the subscriber set up at construction finds the event's media in
  * mutableData. For a match it either asks the subclass to play from that index or runs a favorite
- * or like request. A favorite or like writes the returned myStatus back and sends
- * LoaderState.notify on stateSubject so observers refresh. Other listeners attach through
- * subscribeEvent and see every event, including DonateGem, which the internal subscriber has no
- * branch for.
+ * or like request. When the response of a favorite or like arrives, the media is looked up again,
+ * the returned myStatus is written to it and LoaderState.notify is sent on stateSubject so
+ * observers refresh. Listeners that need to know which item changed attach through
+ * subscribeStatusChange. Other listeners attach through subscribeEvent and see every event,
+ * including DonateGem, which the internal subscriber has no branch for.
  */
 package com.quaratro.aienglish.application.media.models
 
@@ -30,6 +31,9 @@
 
     private val eventSubject = PublishSubject.create<Event>()
 
+    // Emits once for each favorite or like whose returned status was written to an item of the list.
+    private val statusChangeSubject = PublishSubject.create<StatusChange<T>>()
+
     init {
         eventSubject.subscribe {
             Log.d(this::class.simpleName, "Event => $it")
@@ -50,16 +54,19 @@
                         )
                     )
                 } else if (it == Event.favorite) {
-                    found.doFavorite().onMain {
-                        mutableData[foundPosition].myStatus = it.myStatus
-                        stateSubject.onNext(RequestModel.LoaderState.notify)
+                    // The response is named so that "it" stays the event.
+                    found.doFavorite().onMain { response ->
+                        writeStatus(it, found) { media ->
+                            media.myStatus = response.myStatus
+                        }
                     }
                 } else if (it == Event.likeIt) {
                     found.doLike(
                         playerMode != MediaScenesModel.PlayerMode.ORIGINAL
-                    ).onMain {
-                        mutableData[foundPosition].myStatus = it.myStatus
-                        stateSubject.onNext(RequestModel.LoaderState.notify)
+                    ).onMain { response ->
+                        writeStatus(it, found) { media ->
+                            media.myStatus = response.myStatus
+                        }
                     }
                 }
                 Log.d(
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Runs when the response of a favorite or like arrives. The position is looked up again here,
+     * since the list may have been reloaded or reordered while the request was running. Media that
+     * has left the list is skipped: nothing is written and nobody is notified.
+     */
+    private fun writeStatus(event: Event, requested: T, write: (T) -> Unit) {
+        val position = mutableData.indexOf(requested)
+        val media = mutableData.getOrNull(position) ?: return
+        write(media)
+        stateSubject.onNext(RequestModel.LoaderState.notify)
+        // Sent last, so listeners always find the new status already in the list.
+        statusChangeSubject.onNext(
+            StatusChange(
+                event = event,
+                position = position,
+                media = media,
+            )
+        )
+    }
+
+    /**
      * 会自动根据 Event 去 找到 position
      */
     fun nextEvent(event: Event) {
@@ -81,6 +108,14 @@
     fun subscribeEvent(handler: (Event) -> Unit): Disposable {
         // Handlers get events whether or not their media is in the list.
         return eventSubject.forUI().subscribe { handler.invoke(it) }
+    }
+
+    /**
+     * Reports each favorite or like that changed an item of this list, after the returned myStatus
+     * has been written to it. Unlike subscribeEvent, it reports the outcome and not the request.
+     */
+    fun subscribeStatusChange(handler: (StatusChange<T>) -> Unit): Disposable {
+        return statusChangeSubject.forUI().subscribe { handler.invoke(it) }
     }
 
     class Event private constructor(
@@ -123,4 +158,16 @@
         }
     }
 
+    /**
+     * The outcome of a favorite or like on one item of the list.
+     */
+    class StatusChange<M : StatefulMedia<*>>(
+        /** The event that caused the request; compare it with Event.favorite or Event.likeIt. */
+        val event: Event,
+        /** The index of the media in the list at the time its status was written. */
+        val position: Int,
+        /** The list item, already holding its new status. */
+        val media: M,
+    )
+
 }
